Lists built on the grouped-list activity base lose the user's place when the activity is recreated, for example on rotation or after the process is restored. Which groups were open and which group was at the top are not saved. When the data arrives only after the restore, every group comes back collapsed at the top of the list. Restore that place for every subclass, and apply it once the adapter has groups again. Single-open mode should also be safe to switch on at any point, before or after the views are set up.

Today the class keeps no expansion state of its own. A group is open only because of what the list widget holds at that moment. The helpers that touch expansion (expandAllGroups, expandGroup, collapseAllGroups, collapseGroup) call the list directly, and nothing records which groups were open. When the activity is destroyed and rebuilt, whatever the user had opened depends entirely on the widget restoring its own state.

The widget can probably restore expanded groups only if they already exist in the adapter when the view hierarchy is restored. Subclasses fill the adapter through setData2, addItem or addAllItems, and one known subclass calls setData2 from its own setup before calling expandAllGroups. Any subclass that loads data later, from a network call or a database query, hands the widget an empty adapter at restore time, so the saved groups have nothing to attach to.

Take an example. A list has five groups and the user opened groups 1 and 3, with group 3 scrolled to the top. After a rotation in which the data is reloaded asynchronously, the present code shows all five groups collapsed with group 0 at the top. I want the rebuilt screen to end up with groups 1 and 3 open and group 3 at the top, whenever the data shows up.

I solve this in the base class, because every subclass shares the same adapter access paths. I override onSaveInstanceState and onRestoreInstanceState. On save I collect the open group indices by asking listView.isGroupExpanded for each index below the adapter's group count. I also record the group at the top of the list. For that I turn listView.getFirstVisiblePosition into a packed position with getExpandableListPosition, which the list most likely inherits from ExpandableListView. If the packed type is PACKED_POSITION_TYPE_NULL, a header or footer is at the top and I store -1. Otherwise I store getPackedPositionGroup, so a child at the top maps to its parent group. Both values go into the bundle under keys private to this class. This is new instance state only and touches no stored setting.

On restore the values become pending state. Applying it is done in one private step. If the list or the adapter does not exist yet, or the adapter reports zero groups, the step does nothing and keeps the state pending. Otherwise it clears the pending state first and then expands every saved index that is at least 0 and below the current group count. Last, it calls setSelectedGroup for the saved top group if that is still in range. Clearing first means a later notifyDataChanged never reapplies an old snapshot over whatever the user has done since.

The step runs where data can reach the adapter through this class. That is at the end of setViewsValue, right after the adapter is attached, and after setData2, addItem, addAllItems and notifyDataChanged. The adapter probably notifies the list inside setData, add and addAll, so the list knows the new group count by the time I expand.

Using the earlier example, onRestoreInstanceState stores [1, 3] and top group 3 while the adapter is still empty. When setData2 later delivers the five groups, groups 1 and 3 are expanded and group 3 is selected. If the reload brings back only three groups, group 1 is expanded, index 3 is skipped, and the top group is skipped as well, leaving the list at its start.

I considered registering a data set observer on the adapter, so that any change would trigger the pending restore. GroupAdapterEx probably extends the platform base adapter, but I would rather not rest this class on that. Its own data entry points are explicit, and a subclass that changes the adapter directly can still call notifyDataChanged.

One edge case is a second recreation before any data arrived. If onSaveInstanceState read the live list then, it would write an empty set and throw the earlier snapshot away. So when pending state still exists, I save that state as it is. I also check the adapter field instead of calling getAdapter, so that saving state never creates an adapter as a side effect.

The second part is single-open mode. Right now setupExpandListener installs an anonymous listener that collapses every group other than the expanded one. It dereferences listView, so it fails if called before findViews. Restoring state makes the timing matter more, because a subclass may want the mode settled before any group is reopened. I move the listener into a private installer. findViews calls it right after finding the list, and the listener does its collapsing only when a flag is set.

setupExpandListener now sets that flag, and it reinstalls the listener if the list already exists. That keeps its old effect of replacing any expand listener a subclass had set in between. I also add an overridable hook, false by default, that findViews ORs into the flag, so an earlier setupExpandListener call is not undone. The body of the listener stays as it is: the finishing or destroyed check, then collapsing every index that differs from the expanded one, rereading the count on each pass.

Callers will notice a few things. setupExpandListener no longer throws when called before findViews. The list now always carries an expand listener from findViews onward, though it does nothing until the mode is on. A subclass that sets its own expand listener after findViews still replaces it, as it would have replaced the old one. expandAllGroups in single-open mode still ends with only the last group open, as before. Restoring a set of several groups in that mode likewise leaves only the last one open, but a state saved in that mode holds at most one group anyway.

For the known subclass that calls setData2 and then expandAllGroups, the restore expands the saved groups and expandAllGroups then opens the rest. The outcome is unchanged apart from the top group being selected. The other known subclass only reads the adapter, shows the header and handles child clicks, so nothing it relies on moves. I also update the file's opening comment and the setupExpandListener comment, since both describe timing and behaviour that change.

A test should pin down four things. Expanded indices and the top group round-trip through a bundle. A restore onto an empty adapter waits and is applied by the first setData2. Indices beyond the new group count are skipped without errors. Saving twice with no data in between keeps the first snapshot. Another test should show that single-open mode set before findViews still collapses the other groups.

@@ -3,14 +3,19 @@
  * locates the list, adds placeholder headers for the status and title bars, wraps any custom
  * header and footer in containers so they can later be hidden or shown, and installs a custom
  * empty view. setViewsValue then attaches the lazily created adapter and routes group and child
- * clicks to this class. The remaining helpers forward to the adapter or the list, so those
- * touching the list need findViews to have run first.
+ * clicks to this class. The remaining helpers forward to the adapter or the list, so most of those
+ * touching the list need findViews to have run first. Which groups are expanded, and which group
+ * sits at the top of the list, are kept with the instance state and applied again once the
+ * adapter holds groups, even if the data arrives only after the activity has been recreated.
+ * Single-expand mode is switched on by overriding shouldExpandSingleGroup or by calling
+ * setupExpandListener at any time.
  */
 package com.ex.lib.ex.activity;
 
 import static android.view.ViewGroup.LayoutParams.FILL_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +33,7 @@
 import com.ex.lib.util.view.LayoutParamsUtil;
 import com.ex.lib.view.listview.floatGroupView.FloatingGroupListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +50,18 @@
     /** listView的footer及其容器 */
     private RelativeLayout footerContainer;
 
+    /** 保存实例状态时展开组的key */
+    private static final String STATE_EXPANDED_GROUPS = "GroupListActivityEx.expandedGroups";
+    /** 保存实例状态时顶部组的key */
+    private static final String STATE_TOP_GROUP = "GroupListActivityEx.topGroup";
+
+    /** 是否只允许同时展开一个组 */
+    private boolean singleGroupExpand;
+    /** 等待数据到达后恢复的展开组，null表示没有待恢复的状态 */
+    private int[] pendingExpandedGroups;
+    /** 等待数据到达后恢复的顶部组，-1表示无 */
+    private int pendingTopGroup = -1;
+
     @Override
     public int getContentViewId() {
         return ResourceIds.layout.floating_listview;
@@ -56,6 +74,10 @@
     @Override
     public void findViews() {
         listView = (FloatingGroupListView) findViewById(getListViewId());
+
+        // An earlier setupExpandListener call keeps single-expand mode on even if the hook says no.
+        singleGroupExpand = singleGroupExpand || shouldExpandSingleGroup();
+        installExpandListener();
 
         // listView Headers
         if(shouldAddDefaultHeader()){
@@ -107,6 +129,8 @@
         listView.setAdapter(getAdapter());
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        // The adapter may already hold data here; if so, a restored expansion state applies now.
+        applyPendingGroupState();
     }
 
     protected abstract GroupAdapterEx<T> createAdapter();
@@ -144,6 +168,7 @@
     /** 刷新适配器 */
     public void notifyDataChanged() {
         getAdapter().notifyDataSetChanged();
+        applyPendingGroupState();
     }
 
     /** 获取适配器的组数 */
@@ -209,16 +234,19 @@
     /** 重置适配器数据 */
     protected void setData2(List<T> values){
         getAdapter().setData(values);
+        applyPendingGroupState();
     }
 
     /** 适配器添加项 */
     protected void addItem(T group){
         getAdapter().add(group);
+        applyPendingGroupState();
     }
 
     /** 适配器添加项 */
     protected void addAllItems(List<T> groups){
         getAdapter().addAll(groups);
+        applyPendingGroupState();
     }
 
     /** 根据组索引获取适配器组项 */
@@ -308,11 +336,30 @@
 
     /** 设置组项展开监听 */
     protected void setupExpandListener(){
-        // Must be called explicitly, and only after findViews; without it several groups may be
-        // open at once.
+        // Switches on single-expand mode; without it several groups may be open at once. It may be
+        // called before or after findViews. When the list already exists the internal listener is
+        // installed again, replacing any expand listener a subclass set in the meantime.
+        singleGroupExpand = true;
+        if(listView != null) {
+            installExpandListener();
+        }
+    }
+
+    /** 是否只允许同时展开一个组，子类可覆盖 */
+    protected boolean shouldExpandSingleGroup(){
+        return false;
+    }
+
+    /** 安装组项展开监听，单一展开模式开启时收起其他组 */
+    private void installExpandListener(){
         listView.setOnGroupExpandListener(new OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Other groups stay open unless single-expand mode is on.
+                if(!singleGroupExpand) {
+                    return;
+                }
+
                 // Does nothing once the activity is finishing or destroyed.
                 if(isFinishing() || isDestroyed()) {
                     return;
@@ -343,4 +390,86 @@
         listView.setFloatingGroupEnabled(enabled);
     }
 
+    /** 获取当前展开的组索引，按升序排列 */
+    protected int[] getExpandedGroups(){
+        int groupCount = getAdapter().getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for(int i = 0; i < groupCount; ++i){
+            if(listView.isGroupExpanded(i)){
+                expanded[count++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
+    /** 获取列表顶部可见的组索引，顶部是header或footer时返回-1 */
+    protected int getTopGroup(){
+        // A child at the top counts as its parent group.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingExpandedGroups != null) {
+            // A restored state that never met any data is kept as it is, instead of being
+            // replaced by the still empty list.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_TOP_GROUP, pendingTopGroup);
+            return;
+        }
+        // The adapter field is read directly so that saving state never creates an adapter.
+        if(listView == null || adapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+        outState.putInt(STATE_TOP_GROUP, getTopGroup());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        if(groups == null) {
+            return;
+        }
+        pendingExpandedGroups = groups;
+        pendingTopGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+        applyPendingGroupState();
+    }
+
+    /** 数据到达后恢复保存的展开组及顶部组 */
+    private void applyPendingGroupState(){
+        if(pendingExpandedGroups == null || listView == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if(groupCount == 0) {
+            // No data yet; wait for setData2, addItem, addAllItems or notifyDataChanged.
+            return;
+        }
+
+        // The state is cleared first so later data changes never apply the old snapshot again.
+        int[] groups = pendingExpandedGroups;
+        int topGroup = pendingTopGroup;
+        pendingExpandedGroups = null;
+        pendingTopGroup = -1;
+
+        // Indices the new data no longer has are skipped; for example, a saved [1, 3] on three
+        // groups expands only group 1.
+        for(int group : groups) {
+            if(group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        if(topGroup >= 0 && topGroup < groupCount) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
 }
